The manager tests only partly watch what listeners receive. The test listener keeps its result list and start count in plain fields that the manager fills from another thread, yet the tests read them after a fixed sleep. Nothing checks that a listener hears onStart before its result, or that optimize listeners are dropped once they have their result. Nothing covers a second optimize started after the first has finished, a second inspect with a real listener, or a manager fetched after release() still finishing a scan. These gaps should be covered so such regressions show up.

Recorder is the only window these tests have into the manager. Right now it counts onStart calls in a plain int, keeps each Bundle in a plain ArrayList, ignores onProgress, and releases a one-count latch on the first onFinish. Every listener assertion in the file comes from those three fields.

The first weakness is visibility. The manager runs its work in the background, and the tests block on `finished.await(...)`, which gives a happens-before edge for whatever was written before the countDown. After that, the file leans on fields with no such edge. The inspect test calls `startInspectPhoneMemory(null)`, sleeps 200 ms, and reads `scan.results.size()`. If a stray second result did arrive on another thread, nothing guarantees the test thread would see it in an ArrayList, so the check that is meant to catch a leak could pass on a stale read. `stopped.starts` is an int that is probably bumped off the test thread, and it is read after awaiting a different Recorder's latch. I move `results` to a CopyOnWriteArrayList and `starts` to an AtomicInteger. Any later read then sees every write, with or without the latch. Because `starts` becomes an AtomicInteger, the one existing use, `assertEquals(1, stopped.starts)`, turns into `stopped.starts.get()`. The expected value of 1 stays as it is. ArrayList then goes unused and its import goes, and imports for CopyOnWriteArrayList and AtomicInteger come in.

The second weakness is that callback order is never checked. A manager that fired onFinish and then onStart, or sent a joined listener two onStart calls, would still pass today, because only totals are counted. I give Recorder an `events` list, also copy-on-write, that records "start", "progress" and "finish" in the order they arrive. In onFinish, "finish" is appended before the latch counts down, so once `await` returns true the log already ends with it. A helper, `assertStartedThenFinished`, checks that there is exactly one start, exactly one result, that the first event is "start", and that the last is "finish". Checking the last event also rules out progress arriving after the result.

I considered checking progress values, for example that they never decrease or stay within some range. Nothing in these tests shows what scale the manager reports progress on, and the listener signature only says `int progress`. A range check would be a guess, so progress only goes into the event log as a marker, which is enough to catch progress after finish.

In the join test, `first` and `joined` each get `assertStartedThenFinished()`. The existing comment already says a stopped caller sees onStart exactly once, and that caller joined the same run, so a joined listener seeing one onStart before its shared Bundle is the same promise applied to the caller that was not stopped. The `assertSame` on the two Bundles and the kill count of 1 stay as they are.

The join test leaves one case open: a start that comes after the previous run has already finished. The comment "A second start while the first is still running joins that run" implies that once nothing is running, a new start begins a fresh run. I add a test that starts an optimize with one Recorder, waits for it, then starts another with a second Recorder and waits again. It checks that the second id is larger, as it is for a joined caller, and that the two Bundles are different objects. Today `assertSame` proves sharing, but nothing proves a finished result is not handed out again.

The same test also covers dropping listeners for optimize, not only for inspect. After the second run it sleeps 200 ms, as the inspect test does, then requires each Recorder to hold exactly one result. If the manager still held the earlier listener, the earlier Recorder would reach two results. With the copy-on-write list that read is now dependable.

I do not assert the kill count of the second run. The fixture probably provides one killable app, and whether it is still there for a second pass depends on how the fixture and the manager interact. Pinning 0 or 1 would be a guess.

For inspect, the test shows that a listener-less second scan does not reach the first Recorder. It does not show that a second scan with a listener gets its own single result while the first still has one. I add a `rescan` Recorder started after the null call. The test waits for it, sleeps 200 ms, and checks `scan.results.size()` is still 1 and `rescan.results.size()` is 1. The null scan may still be running when `rescan` starts, so `rescan` might join it. Either way it should get exactly one result, and the assertions hold in both cases.

The release step checks only `assertNotSame(manager, OptimizeManager.getInstance(ctx))`. That would pass even if the new instance could not do any work, for example if release left shared state behind that blocks a new run. I keep the fresh manager in a variable and assert it is not the old one, as before. Then I run an inspect on it and require the Recorder to finish within the same 10-second bound the file already uses, with exactly one result.

As an example, take the join test with the current Recorder. If a faulty manager called `joined.onFinish(bundle)` and then `joined.onStart()`, `joined.starts` would be 1 and `joined.results` would hold the shared Bundle, and every existing assertion would pass. With the event log, `joined.events` would read ["finish", "start"]. The helper's `assertEquals("start", events.get(0))` fails and names the problem. A correct manager gives something like ["start", "progress", …, "finish"] and passes.

As a second example, take the new sequential test against a manager that cached the last result and handed it back to a late caller. The second Recorder would hold the same Bundle as the first, and `assertNotSame` fails. If instead the manager never removed the first listener, the earlier Recorder's results would grow to size 2 during the second run, and `earlier.assertStartedThenFinished()` fails. Under the current file neither fault is caught, because no test starts a second optimize after the first finishes.

Names other code might rely on stay put. Recorder, its `finished` latch and its `results` field keep their names, and no test method is renamed. `results` is now declared through the same List type with a different implementation, so `results.get(0)` and `results.isEmpty()` read as before. Only `starts` changes type, and its single use changes with it. The storedTimes test is untouched. The header comment is updated to mention the callback order log, the thread-safe fields and the new scenarios, so it does not undersell what Recorder does.

@@ -1,9 +1,11 @@
 /*
  * Exercises OptimizeManager directly with listener objects instead of the activity. Recorder
- * counts onStart calls, keeps each result Bundle and releases a latch on the first onFinish, so
- * tests can block on a background run. The tests cover callers that join a run already in
- * progress, a stop issued right after start, inspect listeners being dropped after their result,
- * and the stored timestamps in Constants.
+ * counts onStart calls, keeps each result Bundle, logs the order of every callback and releases a
+ * latch on the first onFinish, so tests can block on a background run. Its fields are safe to read
+ * from the test thread at any time. The tests cover callers that join a run already in progress,
+ * a stop issued right after start, a fresh run once the last one has finished, listeners being
+ * dropped after their result, a manager fetched after release still working, and the stored
+ * timestamps in Constants.
  */
 package com.quameza;
 
@@ -17,10 +19,11 @@
 
 import com.quameza.util.Constants;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,29 +39,43 @@
         ctx = AppFixtures.withRunningApps();
     }
 
-    /** Records the results it is given. */
+    /** Records the results it is given and the order of every callback. */
     static class Recorder implements ProgressListener {
         /**
          * The count of one releases on the first onFinish; any later results are only added to the
          * list.
          */
         final CountDownLatch finished = new CountDownLatch(1);
-        final List<Bundle> results = new ArrayList<Bundle>();
-        int starts;
+        // The manager may call back on another thread, so these are safe to read from the test
+        // thread at any time, not only after the latch.
+        final List<Bundle> results = new CopyOnWriteArrayList<Bundle>();
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final AtomicInteger starts = new AtomicInteger();
 
         @Override
         public void onStart() {
-            starts++;
+            starts.incrementAndGet();
+            events.add("start");
         }
 
         @Override
         public void onProgress(int progress, String message) {
+            events.add("progress");
         }
 
         @Override
         public void onFinish(Bundle result) {
             results.add(result);
+            events.add("finish");
             finished.countDown();
+        }
+
+        /** Checks that onStart came once and first, and that a single onFinish came last. */
+        void assertStartedThenFinished() {
+            assertEquals(1, starts.get());
+            assertEquals(1, results.size());
+            assertEquals("start", events.get(0));
+            assertEquals("finish", events.get(events.size() - 1));
         }
     }
 
@@ -85,8 +102,28 @@
         // assertSame checks that both listeners got the very same Bundle object, not equal copies.
         assertSame(first.results.get(0), joined.results.get(0));
         assertEquals(1, first.results.get(0).getInt(OptimizeManager.BUNDLE_KEY_KILL_COUNT));
-        assertEquals(1, stopped.starts);
+        first.assertStartedThenFinished();
+        joined.assertStartedThenFinished();
+        assertEquals(1, stopped.starts.get());
         assertTrue(stopped.results.isEmpty());
+    }
+
+    @Test
+    public void anOptimizeStartedAfterTheLastFinishedRunsAgain() throws Exception {
+        OptimizeManager manager = OptimizeManager.getInstance(ctx);
+        Recorder earlier = new Recorder();
+        int earlierId = manager.startOptimizePhoneMemory(earlier);
+        assertTrue(earlier.finished.await(10, TimeUnit.SECONDS));
+        Recorder later = new Recorder();
+        int laterId = manager.startOptimizePhoneMemory(later);
+        assertTrue(later.finished.await(10, TimeUnit.SECONDS));
+        assertTrue(laterId > earlierId);
+        // Nothing was running any more, so the later caller gets a Bundle of its own.
+        assertNotSame(earlier.results.get(0), later.results.get(0));
+        // The earlier listener was dropped after its result and must not hear the later run.
+        Thread.sleep(200);
+        earlier.assertStartedThenFinished();
+        later.assertStartedThenFinished();
     }
 
     @Test
@@ -100,8 +137,22 @@
         manager.startInspectPhoneMemory(null);
         Thread.sleep(200);
         assertEquals(1, scan.results.size());
+        scan.assertStartedThenFinished();
+        // A later inspect with a listener reaches only that listener, once.
+        Recorder rescan = new Recorder();
+        manager.startInspectPhoneMemory(rescan);
+        assertTrue(rescan.finished.await(10, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(1, scan.results.size());
+        assertEquals(1, rescan.results.size());
         manager.release();
-        assertNotSame(manager, OptimizeManager.getInstance(ctx));
+        OptimizeManager fresh = OptimizeManager.getInstance(ctx);
+        assertNotSame(manager, fresh);
+        // The new manager still finishes a scan of its own.
+        Recorder afterRelease = new Recorder();
+        fresh.startInspectPhoneMemory(afterRelease);
+        assertTrue(afterRelease.finished.await(10, TimeUnit.SECONDS));
+        assertEquals(1, afterRelease.results.size());
     }
 
     @Test
